The joint-liability detail screen asks for its record once, when it opens. Both of its buttons lead to other screens, where the user may act on the task or add a reward or punishment. On coming back, the page still shows what was loaded at the start, and the only way to get current data is to close it and open it again.

After returning from a screen opened by either button, the details should be loaded afresh, without the list of people jumping back to the top. Returning from the background in any other way should not trigger a new request.

At present init ends with getData(), and nothing in the class's own click handling leads to a second load. Both branches of onViewClicked open something else: bt_save hands the parsed task params to JumpUtil.jumpActivity, and bt_save1 starts AddRewardPunishmentActivity. When the user comes back, Android restarts the same instance, so init does not run again and the record in mDetailsBean is the one from the first response. If the user has just finished the task, the page probably still describes it as unfinished, which is misleading at the very moment they look for confirmation.

The natural trigger is the return itself. I considered asking the opened screens to report a result, but bt_save goes through JumpUtil, which picks the target from the params, so every possible target would have to cooperate. Reloading in onRestart keeps the whole thing inside this activity. It also runs only for an instance that has been stopped, so the first opening still sends exactly one request from init.

I don't want a request every time the user presses Home and comes back, because nothing on this page has led to a change then. So a boolean, mReloadOnReturn, is set just before either button opens its screen, and onRestart clears it before calling getData(). In the bt_save branch I set it right before the jump, after the params have been parsed. If JumpUtil happens to open nothing for some params, the flag stays set and costs one extra request at the next restart, which is harmless.

onRestart rather than onResume has one cost: a target with a translucent window only pauses this activity, so the page would not reload after it. I accept that, since these targets are probably ordinary full screens. There is a point in favour too. getLifeObservable probably ties the request to the activity's lifecycle, and a subscription made before onStart is less likely to be cut off by a mere pause. How it binds still has to be checked against the base class.

The second load exposes a weakness in addData. It sets a new LinearLayoutManager and a new adapter on every call, which was fine when it ran once. On a reload it would throw away the scroll position. I therefore set the layout manager only while mAdapter is still null, and on later calls take its saved state before swapping the adapter and hand it back afterwards. The state is taken when the response arrives, so scrolling done while the request is in flight is kept as well. If the fresh list is shorter than the saved position, LinearLayoutManager ignores the stale anchor and starts from the top.

Take a page opened with messageId "17". Today "17" is requested once; the user taps bt_save1, returns, and no request follows. With the new lines the tap sets the flag, onRestart finds it true, resets it to false and requests "17" again. If the user then presses Home and returns, the flag is false and nothing is sent. For the list, suppose it holds two groups and the second one, position 1, is at the top of the view. Running the present addData a second time would put position 0 back at the top; the new version restores position 1 with its offset.

A reload can also come back empty. receiveResult only acts when result is not null, so the earlier record and the filled page stay as they are, which is better than blanking them. The existing comment says that a null result leaves the screen unfilled and mDetailsBean null, and that holds only for the first load, so I reword it and move it beside the check. Callers are unaffected: SystemNotificationActivity still opens the page through startMe with an id, and that signature does not change.

A test should pin down the number of requests: one after opening, still one after a plain stop and restart, two after either button followed by a restart, and no third on the next plain restart. It should check that the second request carries the same id, that a null second result leaves the first record usable by bt_save, and that a list scrolled to position 1 is still there after a reload with the same groups.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private SitDownDetailsBean mDetailsBean;
     private SitDownDetailsAdapter mAdapter ;
+    /**
+     * Set when one of the two buttons opens another screen; onRestart reads it to decide whether
+     * the details have to be requested again.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_count)
@@ -102,13 +108,27 @@
         getData();
     }
 
+    /**
+     * Requests the details again after one of the buttons has opened another screen, since the
+     * record may have changed there. Any other return to this screen does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // The request is wrapped by getLifeObservable before subscribing, and the result arrives
-        // in BaseObserver's receiveResult. A null result leaves the screen unfilled and
-        // mDetailsBean null.
+        // in BaseObserver's receiveResult.
         getLifeObservable(ApiUtil.getApi().messageLianZuoDetail(mId)).subscribe(new BaseObserver<SitDownDetailsBean>(mContext) {
             @Override
             public void receiveResult(SitDownDetailsBean result) {
+                // A null result changes nothing: the first load leaves the screen unfilled and
+                // mDetailsBean null, a reload keeps the record that is already shown.
                 if (result != null) {
                     mDetailsBean = result;
                     setData(result);
@@ -193,10 +213,19 @@
             item.setSublevel(list);
             itemList.add(item);
         }
-        // A new layout manager and adapter are set on each call, replacing any earlier list.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is set once. Each call sets a new adapter, which on its own would put
+        // the list back at the top, so a reload saves the scroll position and restores it.
+        Parcelable scrollState = null;
+        if (mAdapter == null) {
+            mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            scrollState = mRv.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new SitDownDetailsAdapter(itemList);
         mRv.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -211,10 +240,12 @@
                 // The record's params string is parsed as a DataMsgBean, and that bean's own
                 // taskParams value decides which screen JumpUtil opens.
                 DataMsgBean itemBean = GsonUtil.parseJsonToBean(mDetailsBean.getParams(), DataMsgBean.class);
+                mReloadOnReturn = true;
                 JumpUtil.jumpActivity(mContext, itemBean.getTaskParams());
                 break;
             case R.id.bt_save1:
                 // Opens the add reward and punishment screen, passing true.
+                mReloadOnReturn = true;
                 AddRewardPunishmentActivity.startMe(mContext, true);
                 break;
             default:
